A queue-manager-only sample built with the three-argument RawMQData constructor keeps its request code exactly as passed, while the four-argument constructor translates it first. The same MQ call can therefore be recorded under different request types depending on how the sample was built. Code 13, which should count as a GET, stays 13 and is too high for addMQData to file. Both ways of building a sample should give the same request type for the same code, under one stated rule that also covers unknown codes. Results from the four-argument form must not change.

RawMQData has two constructors, and they disagree about what reqType means. The four-argument one stores the code raw and then runs it through a switch that overwrites the field with the matching MQConstants value. The three-argument one, meant for samples that have no queue, only copies the code. Its own comment says so: reqType is kept as passed without the switch.

For most codes the difference is probably harmless, because the constants look like they carry the same numbers as the codes. Code 13 is where it matters. The switch folds it into GET, and the comment beside that case says it is stored as 7 and counted with GET calls. The comment in the four-argument constructor also says addMQData needs the value below 13 to index its arrays, and I know that method uses reqType directly as the index in its queue manager grouping. A raw 13 is thus one past the last usable slot.

Take new RawMQData((byte)13, "QM1", 25L). At present reqType ends up as 13, queueMgrName is "QM1" and queueName is null, so filing the sample by queue manager probably fails with an index error. With the mapping applied, reqType becomes MQConstants.GET, which is 7, and the 25 ms are counted with the other GET calls. The four-argument call with code 13, a null queue name and "QM1" already stores 7 and still does, so the two forms finally agree.

The cause is that the translation lives inside one constructor body, as a series of assignments to the field, where the other constructor cannot reach it. I move it into a private static function, toReqType, that takes a code and returns the type, and each constructor assigns its result once. Every case keeps its code and its constant; only the assign-and-break pairs become returns. The function touches no instance state, so it is safe to call while the object is still being built.

A smaller cure would be to have the three-argument constructor delegate to the other one with a null queue name. That would fix code 13 as well, but it would leave the rule tangled up with construction: store raw, then maybe overwrite. The handling of unknown codes would stay something a reader has to work out from the absence of a default case. Copying the switch into the second constructor is worse, since two lists of codes can drift apart. A lookup array would be shorter, but it would tie each constant to its position and need its own bounds check, whereas the switch shows each code next to its constant.

Codes outside 0 to 13 deserve care. Today they pass through the four-argument constructor untouched, because the raw value is stored first and no case matches. I keep that and spell it out as a default that returns the code it was given. So (byte)20 is still stored as 20 by both constructors, and a negative code also stays as it is. Rejecting such codes or mapping them to some fallback type would change what callers get, and that is a separate decision from making the constructors consistent.

The callers I know of use the four-argument form, some of them passing a null queue name for queue-manager-only samples, so they get what they get today. Only a user of the three-argument form can notice a difference, and the one I expect is for code 13. Both signatures and the public fields stay as they are. The comment on the three-argument constructor becomes false, so I rewrite it, and I add a short remark on the reqType field that it holds the mapped type, which is not always the code passed in.

A test should build a sample through each constructor for every code from 0 to 13 and check that the two reqType values match. It should pin code 13 to MQConstants.GET explicitly, and confirm that a code such as 20 or -1 comes back unchanged from both. It should also check that the three-argument form still leaves queueName null.

@@ -9,58 +9,65 @@
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n\n5724-L62\n\n(C) Copyright Example Vendor Inc. 2004, 2006 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n@(#)62 1.3.1.5 itcam.dc/ppe.probe/java/com/welnomex/probe/sr/RawMQData.java, itcam.dc-ppe.probe, itcam_wr_7102, 201102241319 3/20/06 23:22:29\n\n";
 	
+	/** The mapped request type, which is not always the code passed in: see toReqType. */
 	public byte reqType;
 	public String queueName;
 	public String queueMgrName;
 	public long respTime;
 	
 	public RawMQData(byte reqType, String queueName, String queueMgrName, long respTime ) {
-		// Stored raw first, so a code outside 0 to 13 survives the switch unchanged; addMQData
-		// then needs it below 13 to index its arrays.
-		this.reqType = reqType;
+		this.reqType = toReqType(reqType);
 		this.queueName = queueName;
 		this.queueMgrName = queueMgrName;
 		this.respTime =respTime;
-        
+	}
+	
+	/**
+	 * Maps a request code as passed by callers to the request type kept in the sample. A code
+	 * outside 0 to 13 is returned unchanged; addMQData then needs it below 13 to index its arrays.
+	 */
+	private static byte toReqType(byte reqType) {
 		switch(reqType){
             case 0:
-                this.reqType = MQConstants.BACK; break;
+                return MQConstants.BACK;
             case 1:
-                this.reqType = MQConstants.BEGIN; break; 
+                return MQConstants.BEGIN;
             case 2: 
-                this.reqType = MQConstants.CLOSE; break;
+                return MQConstants.CLOSE;
             case 3: 
-                this.reqType = MQConstants.CMIT; break;
+                return MQConstants.CMIT;
             case 4: 
-                this.reqType = MQConstants.CONN; break;
+                return MQConstants.CONN;
             case 5:
-                this.reqType = MQConstants.CONNX; break;
+                return MQConstants.CONNX;
             case 6: 
-                this.reqType = MQConstants.DISC; break;
+                return MQConstants.DISC;
             case 7: 
             // Code 13 is folded into GET, so for example reqType 13 is stored as 7 and counted
             // with GET calls.
             case 13: 
-                this.reqType = MQConstants.GET; break;
+                return MQConstants.GET;
             case 8: 
-                this.reqType = MQConstants.INQ; break;
+                return MQConstants.INQ;
             case 9: 
-                this.reqType = MQConstants.OPEN; break;
+                return MQConstants.OPEN;
             case 10: 
-                this.reqType = MQConstants.PUT; break;
+                return MQConstants.PUT;
             case 11: 
-                this.reqType = MQConstants.PUT1; break;
+                return MQConstants.PUT1;
             case 12: 
-                this.reqType = MQConstants.SET; break;
+                return MQConstants.SET;
+            default:
+                return reqType;
 		    } 
 	}
 	
 	/**
-	 * Builds a queue-manager-only sample: with queueName null, addMQData skips the queue grouping,
-	 * and reqType is kept as passed without the switch.
+	 * Builds a queue-manager-only sample: with queueName null, addMQData skips the queue grouping.
+	 * reqType goes through the same mapping as in the other constructor.
 	 */
 	public RawMQData(byte reqType, String queueMgrName, long respTime ) {
-		this.reqType = reqType;
+		this.reqType = toReqType(reqType);
 		this.queueMgrName = queueMgrName;
 		this.respTime =respTime;
 		this.queueName=null;
